When the cloud answers a request but the reply text holds no frame the parser can read, the request just goes quiet. The room temperature, min and max feature, scheduler, machine state and feature update requests all drop such a reply without telling the callback anything. The caller then waits for an answer that never comes and only gives up on its own timeout. HTTP failures already end in an error status for the command right away. A reply without a usable frame should fail the same quick and recognisable way for every cloud request.

Every cloud request in this class turns the string reply into bytes and runs it through `parseTlv`. That method appends the bytes to the parser, parses once, clears the parser and returns a `FeatureSpec` or null. The four plain reads, `requestMaxFeature`, `requestMinFeature`, `requestRoomTemperature` and `requestScheduler`, forward the frame only when it is non-null. `replyAndSend`, used for machine state, sends its success status and the delayed frame only when the parse succeeds. `sendFeature` does the same with its status and its 300 ms delayed frame. In each case a null parse ends the callback and `callback` hears nothing.

The `sendError` comment states the intent plainly: a request the cloud did not carry should fail instead of timing out. Today that holds only for `onError`. A reply that arrives but holds no frame falls into the same silence the comment wants to avoid. A successful HTTP call with a broken body is a failure too, from the caller's point of view.

The fix is to send the same error status that `onError` sends whenever the parse yields null. That status is a `PairingResponse` of `{0x00}`, `{0x02}`, `{command, 0x01}`. I reuse `sendError` rather than build a new kind of response. Callers already know how to read that shape, and the bytes stay the same for both failure paths. Sending the status from `sendError` also posts it to the main looper, so it does not matter which thread the API client calls back on. In the null case no frame is produced, so there is no ordering to keep with a delayed frame.

The four plain reads have identical `onSuccess` bodies. I pull them into one private helper that parses, forwards on success and calls `sendError` on null, so the rule lives in one place. `replyAndSend` and `sendFeature` have their own success sequence, a status first and then a delayed frame. That sequence differs in delay and in how the status is built, so folding them into the helper would blur it. For those two I add an else branch that calls `sendError(specOut)`, and the success path stays as it is. The `specOut` parameters are already final or effectively final and already captured by `onError`, so the anonymous callbacks can use them.

Several comments become false and need mending. The doc comment above the read requests says they forward a frame only when one is found and that errors become an error status. It has to say that a frameless reply also becomes an error status. The comment in `replyAndSend` says neither the status nor the frame is sent when parsing fails. The one in `sendFeature` says neither a status nor a frame is delivered. Both change to say that an error status goes out instead.

Take a max feature request, command 0x20, whose reply text does not parse, so `parseTlv` returns null. Today `onSuccess` returns and the callback receives nothing. With the change, the main looper delivers a `PairingResponse` whose last bytes are `{0x20, 0x01}`. Now take a machine state request, command 0x31, with the same kind of reply. Today neither the `{0x31, 0x00}` status nor a frame arrives. With the change, `{0x31, 0x01}` arrives. A reply that does parse behaves exactly as before in every request: the frame alone for reads, and status then frame for machine state and feature updates.

Some cases are outside this change. Command 0x28 makes no cloud call, so it is untouched. A `requestMinFeature` with an empty payload still throws before any request. `parseTlv` still clears the parser after every attempt, so a failed reply does not leak into the next one. Callers that build the class with a parser and a device id see no change in construction or type checks.

A test should stub the API client to return a reply that does not parse for each command path: 0x17, 0x19, 0x20, 0x58, 0x31 and a feature update. It should assert that exactly one error status with that command byte and 0x01 reaches the callback and that no frame follows. A second case with a parseable reply should check that success delivery is unchanged.

@@ -71,8 +71,8 @@
     }
 
     private void replyAndSend(final FeatureSpec specOut, byte[] dataIn) {
-        // The reply must parse to a frame; if it doesn't, neither the status nor the frame is
-        // sent.
+        // The reply must parse to a frame; if it doesn't, an error status is sent instead of the
+        // status and the frame.
         final FeatureSpec spec = parseTlv(dataIn);
         if (spec != null) {
             try {
@@ -91,6 +91,8 @@
                 }, 500);
             } catch (Exception e) {
             }
+        } else {
+            sendError(specOut);
         }
     }
 
@@ -137,8 +139,20 @@
     }
 
     /**
-     * The requests below all parse their string reply as bytes and forward a frame only when one
-     * is found. Errors become an error status.
+     * Forwards the frame parsed from a reply, or reports an error status for the command when the
+     * reply holds no frame, so that the request fails instead of waiting for an answer.
+     */
+    private void deliverOrFail(FeatureSpec specOut, byte[] data) {
+        FeatureSpec spec = parseTlv(data);
+        if (spec != null)
+            callback.onReceived(spec);
+        else
+            sendError(specOut);
+    }
+
+    /**
+     * The requests below all parse their string reply as bytes and forward the frame when one is
+     * found. A reply with no frame and a failed request both become an error status.
      */
     private void requestMaxFeature(FeatureSpec specOut) {
         apiClient.getMaxFeature(machineSlot, slot, new ResponseCallback<String>() {
@@ -146,9 +160,7 @@
             public void onSuccess(String data) {
                 // String.getBytes uses the platform default charset to turn the reply text into
                 // bytes.
-                FeatureSpec spec = parseTlv(data.getBytes());
-                if (spec != null)
-                    callback.onReceived(spec);
+                deliverOrFail(specOut, data.getBytes());
             }
 
             @Override
@@ -165,9 +177,7 @@
         apiClient.getMinFeature(machineSlot, slot, value, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                FeatureSpec spec = parseTlv(data.getBytes());
-                if (spec != null)
-                    callback.onReceived(spec);
+                deliverOrFail(specOut, data.getBytes());
             }
 
             @Override
@@ -181,9 +191,7 @@
         apiClient.getRoomTemperature(machineSlot, slot, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                FeatureSpec spec = parseTlv(data.getBytes());
-                if (spec != null)
-                    callback.onReceived(spec);
+                deliverOrFail(specOut, data.getBytes());
             }
 
             @Override
@@ -197,9 +205,7 @@
         apiClient.getScheduler(machineSlot, slot, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                FeatureSpec spec = parseTlv(data.getBytes());
-                if (spec != null)
-                    callback.onReceived(spec);
+                deliverOrFail(specOut, data.getBytes());
             }
 
             @Override
@@ -227,8 +233,8 @@
         apiClient.setFeature(machineSlot, slot, specOut, new ResponseCallback<Feature>() {
             @Override
             public void onSuccess(Feature feature) {
-                // The frame comes from the Feature's TLV response text; if none parses, neither a
-                // status nor a frame is delivered.
+                // The frame comes from the Feature's TLV response text; if none parses, an error
+                // status is delivered instead of the status and the frame.
                 final FeatureSpec specIn = parseTlv(feature.getTlvResponse().getBytes());
                 if (specIn != null) {
                     // Status first, then the frame 300 ms later through a Handler bound to this
@@ -240,6 +246,8 @@
                             callback.onReceived(specIn);
                         }
                     }, 300);
+                } else {
+                    sendError(specOut);
                 }
             }
 
